WorkQueue keeps blocking and non-blocking tasks in one buffer, but a caller that wants the oldest task of one kind cannot ask for it. `take` returns whatever is at the front, and `pollAt` needs an index that the caller has to find alone. Let a caller remove the oldest task of a chosen kind wherever it sits, leaving the others in order, and read how many blocking tasks are queued. Repeated removals of this sort must not make an emptied queue look full to `addLast`. `take`, `pollAt`, `addLast` and `size` keep their present behaviour.

The queue already knows about the two kinds of task. `addLast` raises a counter when `taskMode` is 1, and `take` and `pollAt` lower it. Yet the kind hardly helps anyone who removes tasks. `take` claims the consumer index and returns the task it finds there, blocking or not. `pollAt` does filter by kind, but only for the single slot it is pointed at.

A caller that wants, say, a non-blocking task therefore has to read both indexes through the updaters, loop over the range and call `pollAt` for each position. That puts the index arithmetic outside the class that owns it. Such a caller is probably a scheduler thread looking for work it is allowed to run, but the need follows from the class itself: it records the kind and offers no search by kind.

I add `pollFirst(blocking)`, which walks from the consumer index towards the producer index and calls `pollAt` on each position. Reusing `pollAt` means the kind check, the `compareAndSet` that claims the slot and the counter update stay in one place. The alternative is to call `take` and put back tasks of the wrong kind with `addLast`. I reject it because it would reorder the queue, and `addLast` can hand a task back when the queue is full.

Suppose a fresh queue holds two blocking tasks at indexes 0 and 1 and a non-blocking task at index 2. Today `take()` returns the blocking task at index 0, and only a caller that already knows the number 2 can get the other one with `pollAt(2, false)`. With the new function, `pollFirst(false)` gets null at 0 and 1 and returns the task at 2. The two blocking tasks stay where they are, in the same order.

Removing from the middle has a cost that I have to deal with. `size` is the difference of the two indexes, and `pollAt` empties a slot without moving either of them. If 127 tasks are added to a fresh queue and each is removed through `pollAt`, `size` is still 127 and `addLast` returns the next task unstored, although the buffer is empty. `take` would step over the empty slots, but a caller that only ever removes by kind may never call it.

So after a successful removal `pollFirst` calls a private helper, `skipEmptySlots`, which advances the consumer index while the slot it points at is empty. In the example, `pollFirst(false)` leaves `size` at 3, because the blocking task at index 0 still holds the front. A following `pollFirst(true)` returns that task and moves the consumer index to 1, so `size` is 2. One more `pollFirst(true)` returns the task at 1, and the helper then passes both 1 and the empty slot 2, which brings `size` to 0. I leave `pollAt` itself alone, since its present callers may expect the indexes to hold still.

The helper has to be safe next to other removers, and I think it is. It moves the index only with `compareAndSet` from the value for which it saw the empty slot. If `take` has claimed that index in the meantime, the `compareAndSet` fails and the helper reads again. The slot cannot be refilled while the consumer index stays at that value either: the adder would need a producer index 128 higher, and `addLast` already refuses at a `size` of 127. An empty slot below the producer index is therefore one that has been used and cleared.

The bounds of the search need some care as well. I read the producer index before the consumer index. The consumer index may have moved past the first reading, in which case the loop simply does not run, and the range can never exceed the 127 positions a full queue spans. Comparing with `index - end < 0` instead of `index < end` keeps the loop correct when the growing indexes overflow `Int`. A task added during the search can be missed, and the documentation says so; the caller can just ask again.

I also expose the counter as `blockingSize`, both for callers and so that `pollFirst(true)` can return at once when it is 0. That shortcut is sound only if the counter never falls below the number of stored blocking tasks. It holds today: `addLast` increments before it stores the task, while `take` and `pollAt` decrement after the slot has been emptied. The value can be briefly too high, which costs a useless scan but never hides a task. Nothing in the code says that this order matters, so I state it in a comment at each of the three places.

Tests should pin down the mixed example with its three values of `size`, and a search for a kind that is absent, which must return null and leave `size` alone. Another should fill the queue with 127 tasks, remove them all with `pollFirst` and check that `addLast` accepts a task again. `blockingSize` should be checked after removals through `take`, `pollAt` and `pollFirst`. A stress test with one adder and several threads mixing `take` and `pollFirst` should confirm that each task comes out exactly once.

@@ -1,7 +1,8 @@
 /*
  * A ring buffer of 128 task slots; producer and consumer indexes only grow, a slot is an index
- * masked with 127, and their difference is the size. Every add and removal keeps the blocking-task
- * count in step, and shared fields change through the companion's field updaters.
+ * masked with 127, and their difference is the size. Tasks leave from the front, or out of order by
+ * index or by kind, which can leave empty slots between the two indexes. Every add and removal keeps
+ * the blocking-task count in step, and shared fields change through the companion's field updaters.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
         // A full queue returns the task to the caller unstored; producerIndex 200 and
         // consumerIndex 73 give size 127.
         if (size == 127) return task
+        // Counted before the task is stored, so blockingSize is never below the number of blocking
+        // tasks in the buffer.
         if (task.taskContext.taskMode == 1) blockingTasksUpdater.incrementAndGet(this)
         // Masking wraps the index into the buffer, so index 130 maps to slot 2.
         val nextIndex = producerIndexUpdater.get(this) and 127
@@ -41,7 +44,17 @@
         return null
     }
 
+    /**
+     * The distance between the two indexes. A slot emptied out of order still counts until the
+     * consumer index passes it.
+     */
     val size: Int get() = producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)
+
+    /**
+     * The number of blocking tasks in the queue. During a concurrent add or removal it can briefly
+     * be too high, but never too low.
+     */
+    val blockingSize: Int get() = blockingTasksUpdater.get(this)
 
     fun take(): Task? {
         while (true) {
@@ -49,9 +62,10 @@
             if (currentConsumerIndex - producerIndexUpdater.get(this) == 0) return null
             val nextConsumerIndex = currentConsumerIndex and 127
             if (consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1)) {
-                // A slot already cleared, for instance by pollAt, is skipped by looping to the
-                // next index.
+                // A slot already cleared, for instance by pollAt or pollFirst, is skipped by looping
+                // to the next index.
                 val task = buffer.getAndSet(nextConsumerIndex, null) ?: continue
+                // The slot is already empty, so the count never runs short.
                 if (task.taskContext.taskMode == 1) blockingTasksUpdater.decrementAndGet(this)
                 return task
             }
@@ -67,12 +81,45 @@
         buffer[nextIndex]?.takeIf { (it.taskContext.taskMode == 1) == blocking }?.let { task ->
             if (buffer.compareAndSet(nextIndex, task, null)) {
                 // Only blocking removals change the count, matching addLast, which counts only
-                // mode-1 tasks.
+                // mode-1 tasks. The slot is already empty, so the count never runs short.
                 if (blocking) blockingTasksUpdater.decrementAndGet(this)
                 return task
             }
         }
         return null
+    }
+
+    /**
+     * Removes the oldest task whose blocking kind matches, wherever it sits in the queue, and
+     * leaves the others in order. Returns null if there is none; a task added during the search
+     * may be missed.
+     */
+    fun pollFirst(blocking: Boolean): Task? {
+        if (blocking && blockingSize == 0) return null
+        // Reading the producer index first keeps the range within the span of a full queue.
+        val end = producerIndexUpdater.get(this)
+        var index = consumerIndexUpdater.get(this)
+        // Comparing the difference stays correct when the indexes overflow.
+        while (index - end < 0) {
+            val task = pollAt(index, blocking)
+            if (task != null) {
+                skipEmptySlots()
+                return task
+            }
+            index++
+        }
+        return null
+    }
+
+    // Moves consumerIndex past empty slots at the front, so that they no longer count in size.
+    private fun skipEmptySlots() {
+        while (true) {
+            val currentConsumerIndex = consumerIndexUpdater.get(this)
+            if (currentConsumerIndex - producerIndexUpdater.get(this) == 0) return
+            // addLast cannot refill this slot while consumerIndex still points at it.
+            if (buffer[currentConsumerIndex and 127] != null) return
+            consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1)
+        }
     }
 
     companion object {
